The window tests repeat the same plumbing in several places, which makes them harder to read and easy to get subtly wrong. Every pixel check recomputes the canvas width and hand-writes the row-major index. The four input fields are spelled out label by label in both the code that types values and the code that checks them. Building a maze and running a search directly is written out twice. The start and end marks are located with the same row and column formula twice. The tests should say what they check once, in one place each, and keep exactly the same checks, nothing looser.

The test class drives the maze window through its Swing components and inspects the result in three ways. It renders the canvas into an image, reads the four text fields, and runs searches directly on mazes it builds itself. Each of these is written out more than once, with small variations that a reader has to compare by eye.

The canvas rendering is the most scattered. picture() returns a bare int array of RGB values. Every caller then fetches the width separately with canvas().getPreferredSize().width and indexes by hand. startOpensDefaultMazeAndKeepsRepainting writes picture[35 * 20 + 1 + (35 * 20 + 1) * side]. passages() writes picture[x + 10 + y * side] and picture[x + (y + 10) * side], and derives the height as picture.length / side. The width that picture() just used to size the BufferedImage is thrown away and asked for again. The row-major formula appears four times, and any one copy could swap x and y without the others noticing.

I want picture() to return the pixels together with the width and height they were taken at, and to offer one lookup by x and y. A small private nested class, Picture, holds the rgb array, the width and the height, and has a method at(x, y) that does the index arithmetic once. Keeping rgb as a field lets clearOrAnotherSearchResetsRoomsAndFields go on comparing whole images. It uses Arrays.equals on fresh.rgb and picture().rgb, and assertArrayEquals on the same pair, so it compares exactly the same arrays as before.

I considered the smaller step of a static helper that takes the int array and looks up the canvas width each time. It would cut the formula down to one copy. But it would keep asking the canvas for its size apart from the moment the image was painted, and passages() would still need the height from picture.length / side. The object that carries its own dimensions removes both problems, and it costs only a few lines.

Take the first check of the startup test as an example. Today it reads index 701 + 701 * side from the array, where side is the preferred width read a second time. With Picture it reads picture.at(701, 701), which is rgb[701 + 701 * width], and width is the d.width the image was built with. The value is the same. The comment above the check still holds as written, because it speaks only of pixels 701,701 and 721,721 and the rooms they fall in. In passages() the outer loop runs x from 20 while x is below picture.width. The inner loop runs y from 20 while y is below picture.height. Since the rgb array has width times height entries, picture.height equals the old picture.length / side, so both loops visit the same points. The two probes become picture.at(x + 10, y) for the top wall midpoint and picture.at(x, y + 10) for the left wall midpoint. These are the same pixels as before.

The field handling repeats the four labels "Width:", "Height:", "Cycles:" and "Delay:" twice. create takes four named strings and sets each field by label. assertFields takes four named strings and asserts each field by label. A single LABELS array gives the order once. create and assertFields can then take their values as varargs in that order and loop over the labels. All callers already pass exactly four values in width, height, cycles, delay order, for example create("12", "9", "5", "0") and assertFields("100", "2", "99", "0"). They need no change.

For assertFields I read all four fields into an array and compare it with assertArrayEquals. This is not looser than four assertEquals calls. Every field is still compared exactly, and the length of what the caller passed is also pinned against the number of labels. A mismatch now reports the differing index rather than a bare expected and actual pair. That is a fair trade, and the failure message from assertArrayEquals names the element.

The setting of the fields stays inside one SwingUtilities.invokeAndWait block, looping over LABELS. The order of setText calls is unchanged, and "Create" is clicked after the block returns, as before. The lambda captures the varargs array, which is effectively final, so this compiles without a copy.

The direct searches repeat three lines in two places: set a MazeCanvas on the maze, construct a MazeSearch with the window, and run it. In solve the search object is discarded. In printsMazeAndStatsForACaller it is kept for printStats. A helper runSearch(maze, command) does the three steps and returns the MazeSearch, so both uses fit. solve calls it and ignores the result. The other test keeps it in a local named search. The comment in solve says run is called directly and finishes before the next line. That stays true, since runSearch calls run() on the current thread and returns only afterwards.

The mark checks in printsMazeAndStatsForACaller repeat rows[2 * y - 1].charAt(2 * x - 1), once for the start room and once for the end room. A helper mark(rows, room) takes a Maze.Room and uses the getX and getY calls the test already makes. The two checks become assertEquals('*', mark(rows, maze.getStart())) and assertEquals('X', mark(rows, maze.getEnd())). The comment above, which says room (x,y) sits at row 2y-1 and column 2x-1, still describes the helper exactly.

There are a few edge cases. mark relies on the printed rows being long enough, which the preceding loop already asserts: 13 characters in each of 9 rows for the 6 by 4 maze. Picture.at does no bounds checking of its own, just as the raw indexing did not. An out-of-range pixel still throws an ArrayIndexOutOfBoundsException, so nothing is masked. The yellow and gray blanking stays inside picture() before the Picture is built, so at() never sees the blinking start marker.

Nothing outside this test class depends on these helpers. create, assertFields, picture, passages and the new helpers are all private, and the test methods themselves keep their names and their checks. Each assertion that stands today still stands with the same expected value. Only the way the actual value is fetched changes.

To confirm the refactor does not weaken anything, I compare the passages count for create("12", "9", "5", "0"). It must still come out as 12 * 9 - 1 + 5, which is 112, walking the same grid points. The startup test must still find blue at 701,701 and light gray at 721,721. The clear test must still see the picture change after Solve and return to the fresh one after Clear or BFS. These same tests now exercise the new code paths, so any slip in at() or in the dimensions shows up in them directly.

@@ -36,6 +36,9 @@
 
 public class AMazerTest
 {
+  // The labels of the four input fields, in the order create and assertFields take their values
+  private static final String[] LABELS = { "Width:", "Height:", "Cycles:", "Delay:" };
+
   private AMazer window;
 
   @Before
@@ -61,12 +64,11 @@
   {
     assertTrue(window.isShowing());
     assertFields("35", "35", "150", "50");
-    int[] picture = picture();
-    int side = canvas().getPreferredSize().width;
+    Picture picture = picture();
     // Rooms are 20 pixels square and numbered from 1, so pixel 701,701 lies inside room (35,35),
     // the last of the default maze, and 721,721 lies in the light gray margin past it.
-    assertEquals(Color.blue.getRGB(), picture[35 * 20 + 1 + (35 * 20 + 1) * side]);
-    assertEquals(Color.lightGray.getRGB(), picture[36 * 20 + 1 + (36 * 20 + 1) * side]);
+    assertEquals(Color.blue.getRGB(), picture.at(35 * 20 + 1, 35 * 20 + 1));
+    assertEquals(Color.lightGray.getRGB(), picture.at(36 * 20 + 1, 36 * 20 + 1));
 
     AtomicInteger repaints = new AtomicInteger();
     // Counts repaint requests for the canvas alone; at least 5 in a second means the canvas keeps
@@ -135,15 +137,15 @@
   public void clearOrAnotherSearchResetsRoomsAndFields() throws Exception
   {
     create("9", "7", "4", "0");
-    int[] fresh = picture();
+    Picture fresh = picture();
     // Picking another search must reset the maze just as Clear does.
     for( String reset : new String[] { "Clear", "BFS" })
     {
       click("Solve");
       waitForSearch();
-      assertFalse(Arrays.equals(fresh, picture()));
+      assertFalse(Arrays.equals(fresh.rgb, picture().rgb));
       click(reset);
-      assertArrayEquals(fresh, picture());
+      assertArrayEquals(fresh.rgb, picture().rgb);
       assertEquals("", field("Length:").getText());
       assertEquals("", field("Nodes:").getText());
       assertNotNull(find(button("Solve")));
@@ -154,9 +156,7 @@
   public void printsMazeAndStatsForACaller() throws Exception
   {
     Maze maze = new Maze(6, 4, 2, 0);
-    maze.setCanvas(new MazeCanvas(maze));
-    MazeSearch search = new MazeSearch(maze, "bfs", window);
-    search.run();
+    MazeSearch search = runSearch(maze, "bfs");
 
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     maze.printMaze(out);
@@ -166,8 +166,8 @@
     assertEquals(2 * 4 + 1, rows.length);
     for( String row : rows)
       assertEquals(2 * 6 + 1, row.length());
-    assertEquals('*', rows[2 * maze.getStart().getY() - 1].charAt(2 * maze.getStart().getX() - 1));
-    assertEquals('X', rows[2 * maze.getEnd().getY() - 1].charAt(2 * maze.getEnd().getX() - 1));
+    assertEquals('*', mark(rows, maze.getStart()));
+    assertEquals('X', mark(rows, maze.getEnd()));
     // A path of length n holds n+1 rooms; without the start and end marks that leaves n-1 dots.
     assertEquals(Integer.parseInt(lastReport()[2]) - 1, out.toString().chars().filter(c -> c == '.').count());
 
@@ -194,8 +194,7 @@
     // Delay 0 and 300 cycles give many routes, so a shortest-path claim means something; run is
     // called directly, so it finishes before the next line.
     Maze maze = new Maze(30, 30, 300, 0);
-    maze.setCanvas(new MazeCanvas(maze));
-    new MazeSearch(maze, command, window).run();
+    runSearch(maze, command);
     report = lastReport();
     assertEquals(name, report[0]);
     Matcher room = Pattern.compile("\\((\\d+),(\\d+)\\)").matcher(report[1]);
@@ -236,23 +235,38 @@
     return dist.get(maze.getEnd());
   }
 
-  private void create(String width, String height, String cycles, String delay) throws Exception
+  // Gives the maze a canvas and runs the search on this thread, so it has finished on return
+  private MazeSearch runSearch(Maze maze, String command)
+  {
+    maze.setCanvas(new MazeCanvas(maze));
+    MazeSearch search = new MazeSearch(maze, command, window);
+    search.run();
+    return search;
+  }
+
+  // The character printed for a room, at row 2y-1 and column 2x-1
+  private static char mark(String[] rows, Maze.Room room)
+  {
+    return rows[2 * room.getY() - 1].charAt(2 * room.getX() - 1);
+  }
+
+  // Types width, height, cycles and delay into their fields, then presses Create
+  private void create(String... values) throws Exception
   {
     SwingUtilities.invokeAndWait(() -> {
-      field("Width:").setText(width);
-      field("Height:").setText(height);
-      field("Cycles:").setText(cycles);
-      field("Delay:").setText(delay);
+      for( int i = 0; i < LABELS.length; ++i)
+        field(LABELS[i]).setText(values[i]);
     });
     click("Create");
   }
 
-  private void assertFields(String width, String height, String cycles, String delay)
-  {
-    assertEquals(width, field("Width:").getText());
-    assertEquals(height, field("Height:").getText());
-    assertEquals(cycles, field("Cycles:").getText());
-    assertEquals(delay, field("Delay:").getText());
+  // Checks width, height, cycles and delay as shown in their fields
+  private void assertFields(String... values)
+  {
+    String[] shown = new String[LABELS.length];
+    for( int i = 0; i < LABELS.length; ++i)
+      shown[i] = field(LABELS[i]).getText();
+    assertArrayEquals(values, shown);
   }
 
   private void click(String text) throws Exception
@@ -287,8 +301,27 @@
     return (MazeCanvas) find(c -> c instanceof MazeCanvas);
   }
 
+  // Pixels of the canvas row by row, with the width and height they were drawn at
+  private static class Picture
+  {
+    final int[] rgb;
+    final int width, height;
+
+    Picture(int[] rgb, int width, int height)
+    {
+      this.rgb = rgb;
+      this.width = width;
+      this.height = height;
+    }
+
+    int at(int x, int y)
+    {
+      return rgb[x + y * width];
+    }
+  }
+
   // The canvas as drawn, with the blinking start marker blanked out
-  private int[] picture() throws Exception
+  private Picture picture() throws Exception
   {
     MazeCanvas canvas = canvas();
     Dimension d = canvas.getPreferredSize();
@@ -298,22 +331,21 @@
     for( int i = 0; i < rgb.length; ++i)
       if( rgb[i] == Color.yellow.getRGB() || rgb[i] == Color.gray.getRGB())
         rgb[i] = 0;
-    return rgb;
+    return new Picture(rgb, d.width, d.height);
   }
 
   // Walls are white; a passage is drawn over a room's top or left wall in blue
   private int passages() throws Exception
   {
-    int[] picture = picture();
-    int side = canvas().getPreferredSize().width;
+    Picture picture = picture();
     int count = 0;
     // Room 1 starts at pixel 20; only the midpoints of each room's top and left walls are checked,
     // so each passage is counted once and outer walls never.
-    for( int x = 20; x < side; x += 20)
-      for( int y = 20; y < picture.length / side; y += 20)
+    for( int x = 20; x < picture.width; x += 20)
+      for( int y = 20; y < picture.height; y += 20)
       {
-        if( picture[x + 10 + y * side] == Color.blue.getRGB()) ++count;
-        if( picture[x + (y + 10) * side] == Color.blue.getRGB()) ++count;
+        if( picture.at(x + 10, y) == Color.blue.getRGB()) ++count;
+        if( picture.at(x, y + 10) == Color.blue.getRGB()) ++count;
       }
     return count;
   }
